Taps on message rows can hit the wrong message after a deletion. Each row remembers the index it had when it was last bound. If a row above it is removed and the list is not fully refreshed, that remembered index is stale. A tap then opens or deletes the neighbouring message, or crashes with an index past the end of the list. A tap on a row or its delete button should always act on the message that row is showing, with that message's current index. A tap on a row whose message has already left the list should do nothing.

Today `onBindItemHolder` stores the bound `position` as the tag of both `swipe_content` and `bt_del`. At click time `onClick` casts that tag back to an int and calls `mDataList.get((int) v.getTag())`. The same number is passed on to `read` or `delete`. The index is therefore frozen at bind time, and it is only refreshed when the row is rebound.

RecyclerView does not rebind surviving rows after a targeted removal. Suppose the list holds A, B and C, the user deletes A, and the screen then removes it from the data list and calls `notifyItemRemoved(0)`, which the delete flow probably does to get the swipe animation. B and C slide up but keep their tags of 1 and 2, and the list now has size 2. Tapping B reads `mDataList.get(1)`, which is C, so the wrong message is marked read. Tapping C reads `mDataList.get(2)` and throws IndexOutOfBoundsException. Deleting twice in a row makes this very likely. With `@SingleClick` only filtering double taps, nothing else protects against it.

The fix I want is to resolve the index when the tap happens, not when the row is bound. The adapter should keep the Message itself as the tag of both views. `onClick` then looks that Message up in `mDataList` and uses the index it finds.

An obvious alternative is to tag the `SuperViewHolder` and ask it for `getAdapterPosition()` at click time. I am avoiding that. This adapter is wrapped in an `LRecyclerViewAdapter`, which the list's adapter hands back through `getInnerAdapter()`. That wrapper probably adds a refresh header in front of the data. The adapter position would then be offset from the index into `mDataList`, and correcting for the offset would tie this class to the wrapper's internals. Looking the Message up in the adapter's own data list gives the data index directly and needs nothing from outside the file.

For the lookup I compare references rather than using `indexOf`. `indexOf` relies on `Message.equals`, which I do not control here. If it were ever overridden to compare by content or id, two identical entries could be confused. The object bound to the row is the exact instance taken from `getDataList().get(position)`, so an identity scan over `mDataList` finds precisely that row's message. The list is a page of messages, so a linear scan per tap costs nothing noticeable.

The lookup goes in one small private helper that returns the current index, or -1. It returns -1 when the tag is not a Message or when that instance is no longer in the list. Both cases in `onClick` call it and only invoke the listener when the index is non-negative. That gives the behaviour the task asks for: a tap on a row whose message has just been removed is ignored, where today it either hits another message or crashes. The `mMessageListener != null` checks stay exactly where they are, so a tap with no listener set still does nothing.

Replaying the example under the new code: after A is removed, B's views carry B and C's views carry C. Tapping B scans [B, C], finds B at 0, and calls `read(B, 0)`. Tapping C finds it at 1 and calls `read(C, 1)`, or `delete(C, 1)` from the delete button. When no removal has happened, the scan finds each message at the same index the old tag held, so `read` and `delete` receive the same arguments as today. The message list screen, which implements `MessageListener`, receives the same arguments in the normal case and a correct index after removals.

Other places also have to change. The class header comment says the row position is stored as the tag and read back in `onClick`, which will no longer be true, so it needs rewording to say the Message is the tag and the index is resolved at tap time. A short comment at the `setTag` calls should explain why the position is not stored, so nobody switches it back. I also want the `MessageListener` interface to document that `position` is the message's current index in the data list at the time of the tap, since that is now a guarantee.

Nothing else in `onBindItemHolder` changes. The title, content, time formatting via `DateUtils.getStringDate2` and the unread dot logic stay as they are. So do the use of `this` as the one listener for both views and the switch on view id. The public `msgType` field, the constructor, `setMessageListener` and the interface method signatures all keep their shapes. Code that iterates `getDataList()` therefore keeps working unchanged.

A test should bind three messages and remove the first from the data list with only `notifyItemRemoved(0)`. It should then click the `swipe_content` of the row showing the third message and assert that `read` receives that message with index 1. It should click the `bt_del` of the row showing the second message and assert that `delete` receives it with index 0. A further case should remove a message and then click a view still tagged with it, asserting the listener is not called and nothing throws. A sanity case with no removals should confirm the index equals the bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds each Message to a swipeable list row showing title, description, formatted time and an
  * unread marker, and sends taps on the row body or its delete button to a MessageListener. While
- * binding, the row position is stored as the tag of both clickable views. onClick reads that tag
- * back to look up the Message, so the listener receives both the item and its index.
+ * binding, the Message itself is stored as the tag of both clickable views. onClick reads that tag
+ * back and looks up the Message's current index in the data list at tap time, so the listener
+ * receives both the item and its present index even after rows above it were removed or inserted
+ * without this row being rebound. A tap on a row whose Message has left the list is ignored.
  */
 package com.adapter;
 
@@ -57,8 +59,10 @@
         // The unread dot shows for any isread other than "1", including null, because equals is
         // called on the literal.
         holder.getView(R.id.iv_isRead).setVisibility("1".equals(bean.getIsread()) ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.swipe_content).setTag(position);
-        holder.getView(R.id.bt_del).setTag(position);
+        // The Message, not the bound position, is kept as the tag: a position captured here goes
+        // stale once an earlier row is removed with notifyItemRemoved and this row is not rebound.
+        holder.getView(R.id.swipe_content).setTag(bean);
+        holder.getView(R.id.bt_del).setTag(bean);
         // The adapter itself is the one listener for every row, so onClick tells the two views
         // apart by their id.
         holder.getView(R.id.swipe_content).setOnClickListener(this);
@@ -73,20 +77,46 @@
             case R.id.swipe_content:
                 // When no listener has been set, taps on the row or the delete button do nothing.
                 if (mMessageListener != null) {
-                    Message result = mDataList.get((int) v.getTag());
-                    mMessageListener.read(result, (int) v.getTag());
+                    int index = indexOfTag(v);
+                    if (index >= 0) {
+                        mMessageListener.read(mDataList.get(index), index);
+                    }
                 }
                 break;
             case R.id.bt_del:
                 if (mMessageListener != null) {
-                    Message result = mDataList.get((int) v.getTag());
-                    mMessageListener.delete(result, (int) v.getTag());
+                    int index = indexOfTag(v);
+                    if (index >= 0) {
+                        mMessageListener.delete(mDataList.get(index), index);
+                    }
                 }
                 break;
         }
     }
 
 
+    /**
+     * Returns the current index in mDataList of the Message tagged on v, or -1 when the tag is
+     * not a Message or that Message is no longer in the list. Compared by identity so that two
+     * messages with equal contents are never confused.
+     */
+    private int indexOfTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Message)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * position is the message's index in the data list at the moment of the tap.
+     */
     public interface MessageListener {
         void read(Message message, int position);
 
